The screen sends the same service-area query from four places: checking the map position, confirming a picked place, confirming a usual address, and confirming a place with a type. Each place repeats the full rule for choosing the city and assembling the query. A future change to that rule has to be made four times and can easily drift between them. The query should be built in one place, so every request from this screen follows the same rule. What goes to the server, what is logged, and how each request behaves today must stay exactly as it is.

Today four methods on this activity send a request to the service-area endpoint: requestServiceArea, requestPoiSelection, requestUsualAddressSelection and requestPoiSelectionAt. Each one declares a local URL variable set to null and then picks a city. If LocationService.city is non-empty it uses that value. Otherwise it opens the shared preferences named by ApiConfig.locationKey in private mode and reads ApiConfig.cityKey with an empty-string default. It then concatenates ApiConfig.serviceAreaUrl, "?token=", the token, "&city=", the city, "&lat=", a latitude and "&lng=", a longitude. It logs the result through LogUtils.d and hands it to HttpHelper.get with a callback that differs per method.

Only three things differ between the four copies: where the coordinates come from (a LatLng, a PoiInfo's location, or a usual address's getLat and getLng), the name of the local variable, and the callback. The city choice, the parameter order, the missing encoding and the log call are identical, written out twice per method because each branch of the if repeats the whole concatenation. That makes eight copies of one query template across the file. This is the awkwardness I want gone. A fix to the rule, such as a new parameter or a different fallback city, would have to be repeated eight times. Missing one copy would make one kind of selection ask the server a different question from the rest, and nothing would flag it.

I am pulling the rule into two private methods placed just before playFinishAnimation. resolveServiceCity returns LocationService.city when it is non-empty, and otherwise the stored preference with the empty-string default. buildServiceAreaUrl takes a latitude and a longitude as doubles, concatenates them in the existing order with the resolved city and the token, logs the string with LogUtils.d and returns it. Each of the four request methods keeps its signature, its own guard clauses and its own HttpHelper.get call with its own callback. Only the URL assembly is replaced by one call to buildServiceAreaUrl.

I considered one method that takes the coordinates and the callback and also performs the HTTP call. I am not doing that. The callbacks are built with different argument lists: LocationStatusCallback takes no context or POI, while PoiConfirmCallback, AddressConfirmCallback and MyLocationPoiSelectCallback each carry their own payload. Keeping HttpHelper.get visible in each method makes it clear which callback handles which request. The helper then does one job: building the query.

I also considered passing a LatLng to the builder, since requestServiceArea already has one. The usual-address path only has getLat and getLng, and the POI paths have a LatLng inside PoiInfo. Taking two doubles lets every caller pass what it has without creating a throwaway LatLng just to build a string. It also keeps the numbers going through the same string conversion as before. Concatenating a double field into a string and concatenating a double parameter both use the same decimal form, so the text after "&lat=" and "&lng=" does not change.

The log call moves into the builder. Before, each method logged its URL just before sending it. Now buildServiceAreaUrl logs just before returning, and the request method sends the string right away. Each request still produces exactly one log line with the same text, in the same order relative to the HTTP call. I am not adding a second log line in the callers.

The preference read stays lazy. resolveServiceCity only touches getSharedPreferences when LocationService.city is empty, which is the same condition the old else branches used. The field is read afresh on each request, so a city that LocationService fills in between two requests is picked up by the next one, as before. I am not caching the city on the activity. That would change when a newly resolved city takes effect, and the task does not ask for that.

The guards in the request methods stay exactly as they are, and that matters because they differ. requestPoiSelection returns early when poiInfo or poiInfo.location is null. requestPoiSelectionAt returns early only when poiInfo is null, so a POI without a location still dereferences poiInfo.location.latitude and throws there. requestUsualAddressSelection and requestServiceArea have no guard at all. Making these consistent is a separate behaviour change that callers might notice, so I leave them alone. I reword the comment in requestPoiSelectionAt so it says that only a null POI is skipped and the location is used as is.

The comments need care. The explanation in requestServiceArea about where the city comes from, and the example that lat 31.2 and lng 121.5 give "...&lat=31.2&lng=121.5", belong with the code that now builds the string, so they move to the new helpers. requestServiceArea gets a short note that the query comes from buildServiceAreaUrl, which also logs it. In requestPoiSelection, "Builds the same service-area query" becomes "Sends", since the method no longer builds anything. The usual-address comment keeps its point about the address and context travelling on to AddressConfirmCallback and drops "shape", because the query is now literally the same code rather than a copy of its shape.

Here is one example. Say the token is "abc", LocationService.city is empty, the stored city preference is "Shanghai", and requestServiceArea receives a LatLng of 31.2, 121.5. Under the current lines the else branch runs and produces ApiConfig.serviceAreaUrl followed by "?token=abc&city=Shanghai&lat=31.2&lng=121.5". That string is logged and sent with a LocationStatusCallback. Under the new lines resolveServiceCity takes the same preference path and returns "Shanghai", buildServiceAreaUrl produces the same string and logs it once, and requestServiceArea sends it with the same callback.

Here is a second. LocationService.city is "Hangzhou", and requestUsualAddressSelection is called with an address whose getLat and getLng give 30.25 and 120.16. Today the first branch yields "...?token=abc&city=Hangzhou&lat=30.25&lng=120.16" and sends it with an AddressConfirmCallback. After the change the same string is built, logged and sent the same way. getLat and getLng are probably primitive doubles, since they feed LatLng and MyLocationData.Builder directly elsewhere in this activity, so passing them as double parameters changes nothing. If they were boxed, a null would now fail when the value is unboxed instead of being concatenated into the query as "null". That is worth checking against MyUsualAddress.

Callers elsewhere in the program keep working unchanged. MyLocationLocateClickListener calls requestServiceArea with a LatLng built from LocationService's coordinates, and that package-private signature stays the same. The callback classes still receive the activity, the label "地理围栏请求", the loading dialog and their payloads in the same order. The new helpers are private, so nothing outside depends on them. LocationService.city is used through TextUtils.isEmpty and string concatenation, so it is probably a String and can be returned from resolveServiceCity as is.

A test should check that each of the four request methods passes a URL to HttpHelper.get that is character-for-character equal to the old one. It should cover both city sources: non-empty LocationService.city, and empty LocationService.city with a stored preference or with no preference, which gives "&city=&lat=". It should confirm that exactly one log line is written per request. It should also confirm that the early returns still hold: requestPoiSelection sends nothing for a POI with a null location, while requestPoiSelectionAt still reaches the location dereference in that case.

@@ -464,23 +464,9 @@
 	 * 发起服务区域请求
 	 */
 	void requestServiceArea(LatLng latLng) {
-		// The city comes from LocationService.city, or else from the saved preference, falling
-		// back to an empty string. Values are concatenated without encoding, so lat 31.2 and lng
-		// 121.5 give "...&lat=31.2&lng=121.5".
-		String serviceAreaUrl = null;
-		if (!TextUtils.isEmpty(LocationService.city)) {
-			serviceAreaUrl = ApiConfig.serviceAreaUrl + "?token=" + token
-					+ "&city=" + LocationService.city + "&lat="
-					+ latLng.latitude + "&lng=" + latLng.longitude;
-		} else {
-			SharedPreferences preferences = this.getSharedPreferences(
-					ApiConfig.locationKey, Activity.MODE_PRIVATE);
-			String city = preferences.getString(ApiConfig.cityKey, "");
-			serviceAreaUrl = ApiConfig.serviceAreaUrl + "?token=" + token
-					+ "&city=" + city + "&lat=" + latLng.latitude + "&lng="
-					+ latLng.longitude;
-		}
-		com.lidroid.xutils.util.LogUtils.d(serviceAreaUrl);
+		// The query is built by buildServiceAreaUrl, which also logs it.
+		String serviceAreaUrl = buildServiceAreaUrl(latLng.latitude,
+				latLng.longitude);
 		HttpHelper
 				.get(serviceAreaUrl,
 						new LocationStatusCallback(this, this, "地理围栏请求",
@@ -491,26 +477,13 @@
 	 * 发起地址选择请求
 	 */
 	void requestPoiSelection(Context context, PoiInfo poiInfo) {
-		// Builds the same service-area query as requestServiceArea, but for the POI's coordinates.
+		// Sends the same service-area query as requestServiceArea, but for the POI's coordinates.
 		// A null POI or null location sends nothing.
 		if (poiInfo == null || poiInfo.location == null) {
 			return;
 		}
-		String poiSelCallUrl = null;
-		if (!TextUtils.isEmpty(LocationService.city)) {
-			poiSelCallUrl = ApiConfig.serviceAreaUrl + "?token=" + token
-					+ "&city=" + LocationService.city + "&lat="
-					+ poiInfo.location.latitude + "&lng="
-					+ poiInfo.location.longitude;
-		} else {
-			SharedPreferences preferences = this.getSharedPreferences(
-					ApiConfig.locationKey, Activity.MODE_PRIVATE);
-			String city = preferences.getString(ApiConfig.cityKey, "");
-			poiSelCallUrl = ApiConfig.serviceAreaUrl + "?token=" + token
-					+ "&city=" + city + "&lat=" + poiInfo.location.latitude
-					+ "&lng=" + poiInfo.location.longitude;
-		}
-		com.lidroid.xutils.util.LogUtils.d(poiSelCallUrl);
+		String poiSelCallUrl = buildServiceAreaUrl(poiInfo.location.latitude,
+				poiInfo.location.longitude);
 		HttpHelper.get(poiSelCallUrl, new PoiConfirmCallback(this, this, "地理围栏请求",
 				loadingDialog, context, poiInfo));
 	}
@@ -520,22 +493,10 @@
 	 */
 	void requestUsualAddressSelection(final Context context,
 			final MyUsualAddress usualAddress) {
-		// Same query shape, using the usual address's coordinates. The address and the caller's
+		// Same query, using the usual address's coordinates. The address and the caller's
 		// context travel on to AddressConfirmCallback.
-		String usualAddrCallUrl = null;
-		if (!TextUtils.isEmpty(LocationService.city)) {
-			usualAddrCallUrl = ApiConfig.serviceAreaUrl + "?token=" + token
-					+ "&city=" + LocationService.city + "&lat="
-					+ usualAddress.getLat() + "&lng=" + usualAddress.getLng();
-		} else {
-			SharedPreferences preferences = this.getSharedPreferences(
-					ApiConfig.locationKey, Activity.MODE_PRIVATE);
-			String city = preferences.getString(ApiConfig.cityKey, "");
-			usualAddrCallUrl = ApiConfig.serviceAreaUrl + "?token=" + token
-					+ "&city=" + city + "&lat=" + usualAddress.getLat()
-					+ "&lng=" + usualAddress.getLng();
-		}
-		com.lidroid.xutils.util.LogUtils.d(usualAddrCallUrl);
+		String usualAddrCallUrl = buildServiceAreaUrl(usualAddress.getLat(),
+				usualAddress.getLng());
 		HttpHelper
 				.get(usualAddrCallUrl,
 						new AddressConfirmCallback(this, this, "地理围栏请求",
@@ -548,27 +509,41 @@
 	final void requestPoiSelectionAt(final Context context,
 			@NonNull PoiInfo poiInfo, int type) {
 		// Like requestPoiSelection, but also passes the type through to
-		// MyLocationPoiSelectCallback.
+		// MyLocationPoiSelectCallback. Only a null POI is skipped here; its location is used as is.
 		if (poiInfo == null) {
 			return;
 		}
-		String serviceAreaUrl = null;
-		if (!TextUtils.isEmpty(LocationService.city)) {
-			serviceAreaUrl = ApiConfig.serviceAreaUrl + "?token=" + token
-					+ "&city=" + LocationService.city + "&lat="
-					+ poiInfo.location.latitude + "&lng="
-					+ poiInfo.location.longitude;
-		} else {
-			SharedPreferences preferences = this.getSharedPreferences(
-					ApiConfig.locationKey, Activity.MODE_PRIVATE);
-			String city = preferences.getString(ApiConfig.cityKey, "");
-			serviceAreaUrl = ApiConfig.serviceAreaUrl + "?token=" + token
-					+ "&city=" + city + "&lat=" + poiInfo.location.latitude
-					+ "&lng=" + poiInfo.location.longitude;
-		}
-		com.lidroid.xutils.util.LogUtils.d(serviceAreaUrl);
+		String serviceAreaUrl = buildServiceAreaUrl(poiInfo.location.latitude,
+				poiInfo.location.longitude);
 		HttpHelper.get(serviceAreaUrl, new MyLocationPoiSelectCallback(this,
 				this, "地理围栏请求", loadingDialog, context, poiInfo, type));
+	}
+
+	/**
+	 * 服务区域查询使用的城市
+	 */
+	private String resolveServiceCity() {
+		// LocationService.city is preferred. Only when it is empty is the saved preference read,
+		// falling back to an empty string.
+		if (!TextUtils.isEmpty(LocationService.city)) {
+			return LocationService.city;
+		}
+		SharedPreferences preferences = this.getSharedPreferences(
+				ApiConfig.locationKey, Activity.MODE_PRIVATE);
+		return preferences.getString(ApiConfig.cityKey, "");
+	}
+
+	/**
+	 * 拼接服务区域查询地址
+	 */
+	private String buildServiceAreaUrl(double lat, double lng) {
+		// Every service-area request from this screen uses this query. Values are concatenated
+		// without encoding, so lat 31.2 and lng 121.5 give "...&lat=31.2&lng=121.5". The URL is
+		// logged once before it is returned for sending.
+		String url = ApiConfig.serviceAreaUrl + "?token=" + token + "&city="
+				+ resolveServiceCity() + "&lat=" + lat + "&lng=" + lng;
+		com.lidroid.xutils.util.LogUtils.d(url);
+		return url;
 	}
 
 	/**
